List rows are recycled, and whatever one item does to a row's look through the holder stays there for the next item: a hidden view stays hidden, a red count stays red, a bold title stays bold. Every screen has to write the opposite branch by hand and repeat the layout's own values in Java. Let a caller ask the holder to put a row back to the visibility, background, text colour and typeface it had before the holder changed them. Screens that do not ask must behave exactly as today. Texts, images and click listeners stay out of scope.

The look setters on this holder write straight to the child view and forget about it. `setBackgroundRes` calls `setBackgroundResource`, `setTextColor` and `setTextColorRes` call `setTextColor`, `setVisible` picks `VISIBLE` or `GONE`, and `setTypeface` installs `Typeface.defaultFromStyle(style)`. None of them notes what was there before. That is harmless on a freshly inflated row, but `CommonAdapter` passes its `convertView` to `ViewHolder.get`, so the same views probably serve many items in turn.

The effect is easiest to see with a conditional colour. Say a count is grey in the layout and the bind code calls `setTextColor` with `0xFFFC4C4C` only for liked comments. Item 0 is liked, so the view turns red. The row is then recycled for item 7, which is not liked and makes no call. Under the present lines the view still carries `0xFFFC4C4C`, and item 7 looks liked. The only cure today is an else branch that names the grey again, which duplicates the layout and goes stale when the layout changes.

With the new lines, the first `setTextColor` on that view stores its current `ColorStateList` before replacing it. If the bind code starts with `resetLook()`, item 7 gets the stored grey back, and the missing else branch no longer matters. Keeping the whole list instead of `getCurrentTextColor()` is deliberate: a layout colour can be a selector with pressed or disabled states, and one int would flatten it.

I considered running the reset automatically whenever a row is reused. That is tempting, since no screen would have to change, but it would alter the result for any existing caller that relies on a look carrying over from the previous bind. Some bind code may set a colour once and count on it staying, or may read the state of the previous bind. I would have to check every screen before I could defend that, so the reset is a separate fluent method. A caller that never uses it sees the same values on its views as now; the holder merely remembers some extra state.

The other choice is when to take the record. Taking it for all children at inflation would cost a walk over the whole row, mostly for views nobody touches. Recording at the first change through a setter costs almost nothing and covers exactly the views the holder is responsible for. The record is keyed by view id in a second `SparseArray`, parallel to `mViews`, so the holder needs no new lookup scheme and `resetLook()` can fetch each view through `getView`.

Each property is kept separately, because a view may have its visibility changed and never its background. Three of them need an explicit flag: a null background and a null typeface are both legitimate original values, and `View.VISIBLE` is 0, the same as an unset int. Without flags, a restore could make a hidden view visible or strip a background merely because nothing had been recorded. For text colours a null list can safely mean that nothing is kept, as a `TextView` has a list once it is constructed.

Background needs more care than the others. When a drawable that defines its own padding, such as a nine-patch, becomes a background, the view takes over that padding. Suppose the layout gives a view 8 pixels on each side and no background, and `setBackgroundRes` applies a drawable with 20 pixels of padding. The view now has 20. Calling `setBackgroundRes` with 0 today removes the drawable but leaves the 20. So I keep the four paddings together with the drawable and set them after the background, which returns the view to null and 8. The order matters, since an original drawable with padding would otherwise overwrite explicit layout values.

For putting the drawable back I use `setBackgroundDrawable` with the deprecation warning suppressed. Its replacement, `setBackground`, only exists from API 16, and I do not want this helper to depend on the minimum version the app declares. The class already lives with the deprecated one-argument `getColor` in `setTextColorRes`, so this is in keeping with its style.

Visibility has a smaller trap of its own. `setVisible` can only express `VISIBLE` and `GONE`, so a view that the layout declares `INVISIBLE` cannot be brought back by passing either boolean. The record holds the raw int from `getVisibility()`, and the restore writes that int, so `INVISIBLE` survives the round trip.

I keep the records after a reset instead of clearing them. If they were cleared, the next setter call would record whatever the view looks like at that moment, including a change made directly on it, and the notion of the original would drift. Holding on to the first record keeps the answer stable for the life of the row. Repeating the restore is cheap too, because setting an unchanged visibility, background or padding does nothing of note in the framework.

There is a limit to state plainly in the comment. A caller can bypass the setters, as `AllWorkActivity` does with `holder.getView(R.id.edit_work).setVisibility(View.VISIBLE)`, and the holder does not learn of it. A view that is only ever changed that way is not touched by the reset. If the same property was also changed through the holder, the earlier recorded value wins. I prefer that to trying to intercept direct access, which `getView` cannot do anyway.

Texts and images stay out because they are item content, which a bind normally sets every time, and undoing an image would also mean dealing with a Glide load still under way. Click listeners stay out for a different reason: `View` offers no public way to read the current listener, so the holder could only clear it, not restore what was there. The setters themselves keep their signatures and return `this`, so chained calls and existing binds compile as before.

A test should inflate one row with a non-default colour, a bold title, an `INVISIBLE` child and a padded child without a background. It should change all of them twice through the setters, call `resetLook()`, and compare each property with its value before the first change, padding included. The second round of changes pins that only the first value is recorded. It should also check that a reset on an untouched row changes nothing, that changing only the visibility of a view leaves a directly assigned background alone after a reset, and that without a reset the changed values persist as they do now.

@@ -1,7 +1,9 @@
 package com.talrivel.zhuoyueparent.adapter.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +16,11 @@
 /**
  * Row holder for CommonAdapter. It is stored as the row view's tag, so a caller can take it back
  * from a visible row with view.getTag(). Child views are looked up once and cached by id.
+ * The look a child had before the setters changed it is remembered, see resetLook().
  */
 public class ViewHolder {
     private final SparseArray<View> mViews;
+    private final SparseArray<Look> mLooks = new SparseArray<Look>();
     private final View mConvertView;
     private final Context mContext;
     private final int mLayoutId;
@@ -103,18 +107,21 @@
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
+        lookOf(viewId).keepBackground(view);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        lookOf(viewId).keepTextColors(view);
         view.setTextColor(textColor);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = getView(viewId);
+        lookOf(viewId).keepTextColors(view);
         view.setTextColor(mContext.getResources().getColor(textColorRes));
         return this;
     }
@@ -124,6 +131,7 @@
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        lookOf(viewId).keepVisibility(view);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -134,6 +142,7 @@
     public ViewHolder setTypeface(int style, int... viewIds) {
         for (int viewId : viewIds) {
             TextView view = getView(viewId);
+            lookOf(viewId).keepTypeface(view);
             view.setTypeface(Typeface.defaultFromStyle(style));
         }
         return this;
@@ -144,4 +153,91 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Puts back the visibility, background, text colour and typeface that were changed through this
+     * holder, each as it was before the first such change. Call it at the start of a bind, so that a
+     * recycled row does not keep the look of its previous item. Texts, images and click listeners
+     * are left alone, and so is a view that was only changed directly.
+     */
+    public ViewHolder resetLook() {
+        for (int i = 0; i < mLooks.size(); i++) {
+            View view = getView(mLooks.keyAt(i));
+            mLooks.valueAt(i).restore(view);
+        }
+        return this;
+    }
+
+    private Look lookOf(int viewId) {
+        Look look = mLooks.get(viewId);
+        if (look == null) {
+            look = new Look();
+            mLooks.put(viewId, look);
+        }
+        return look;
+    }
+
+    /**
+     * The look of one view before the holder changed it. Each property is kept once, at its first
+     * change, and only the kept ones are restored.
+     */
+    private static class Look {
+        private boolean mHasVisibility;
+        private int mVisibility;
+        private boolean mHasBackground;
+        private Drawable mBackground;
+        private int mLeft, mTop, mRight, mBottom;
+        private ColorStateList mTextColors;
+        private boolean mHasTypeface;
+        private Typeface mTypeface;
+
+        void keepVisibility(View view) {
+            if (!mHasVisibility) {
+                mVisibility = view.getVisibility();
+                mHasVisibility = true;
+            }
+        }
+
+        void keepBackground(View view) {
+            if (!mHasBackground) {
+                mBackground = view.getBackground();
+                mLeft = view.getPaddingLeft();
+                mTop = view.getPaddingTop();
+                mRight = view.getPaddingRight();
+                mBottom = view.getPaddingBottom();
+                mHasBackground = true;
+            }
+        }
+
+        void keepTextColors(TextView view) {
+            if (mTextColors == null) {
+                mTextColors = view.getTextColors();
+            }
+        }
+
+        void keepTypeface(TextView view) {
+            if (!mHasTypeface) {
+                mTypeface = view.getTypeface();
+                mHasTypeface = true;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore(View view) {
+            if (mHasVisibility) {
+                view.setVisibility(mVisibility);
+            }
+            if (mHasBackground) {
+                view.setBackgroundDrawable(mBackground);
+                // a background may bring its own padding, so the padding goes last
+                view.setPadding(mLeft, mTop, mRight, mBottom);
+            }
+            if (mTextColors != null) {
+                ((TextView) view).setTextColor(mTextColors);
+            }
+            if (mHasTypeface) {
+                ((TextView) view).setTypeface(mTypeface);
+            }
+        }
+    }
 }
